The receipt list does not stay in step with the chosen filter. Picking the active filter again resets the choice to the default but leaves the old order on screen, and a newly loaded page ignores the filter. The list should always follow the filter in force, including when the default is picked first. Applying a filter to a page without receipts should not bring up the list.

The filter choice and the list on screen are handled separately today. In applyFilter, the first branch covers two cases: the result equals activeFilter, or nothing is active and the result equals defaultFilter. It only assigns activeFilter and never touches receipts or the view, so the previous order stays. The other branch sorts the page into receipts but then passes description, the page that went into the sort, to view.showReceipts. Unless ReceiptSorter reorders that page in place, which still has to be checked, the user sees the old order. On the loading side, a page that has sections goes to view.showReceipts(receiptPage) without any look at activeFilter.

Suppose filter A is active and applyFilter(A) is called. Under the present lines activeFilter becomes defaultFilter and the view gets no call, so the list keeps the order of A. Under the new lines the page is sorted by defaultFilter.sortType and shown. Now suppose A is active and a fresh page arrives: today it is shown in the order it came in, while the new lines sort it by A's sortType first.

I want one small helper that takes a page, sorts it by activeFilter if there is one, stores the outcome in receipts and shows that same object. Both the load callback and applyFilter can then use it, and the stored page and the displayed page cannot differ. Adding a sort call to the reset branch alone would be smaller, but it would leave the load path ignoring the filter. Requesting the page again on reset would cost a network call for data that receipts already holds. The reset condition also gets simpler: when nothing is active and the default is picked, the result is already defaultFilter, so only the comparison with activeFilter is needed.

Some edge cases matter. While activeFilter is null, a loaded page must be shown in its arriving order, because no choice has been made yet. Picking the default explicitly at that point now sorts and shows the list, which is a small visible change, but it makes the list agree with the choice. With no page loaded, the filter still becomes active and now takes effect when a page arrives. For a page whose receiptSectionList is null or empty, applyFilter can call showReceipts today, although the load callback treats such a page as the empty state. I will skip sorting and showing there and only record the filter.

Tests should pin the order handed to showReceipts, not just that it is called: after a first filter, after picking the same filter again, and after a load with a filter active. They should also check that a load with no filter passes the page through in its own order, and that applyFilter on a page without sections makes no showReceipts call. The constructor and the signature of applyFilter stay as they are, so the dependency injection code that builds ReceiptListModule is unaffected.

@@ -84,7 +84,7 @@
                     updateView(receiptPage.minReceiptDate, prepaid)
                     view.trackListStatus(false)
                 } else {
-                    view.showReceipts(receiptPage)
+                    showSortedReceipts(receiptPage)
                     view.hideEmptyState()
                     view.hideEmptyStateButton()
                     view.trackListStatus(true)
@@ -181,17 +181,26 @@
     }
 
     override fun applyFilter(result: ReceiptFilter) {
-        // Choosing the active filter again, or the default while none is active, resets to the default.
-        if (activeFilter == result || activeFilter == null && result == defaultFilter) {
-            activeFilter = defaultFilter
-        } else {
-            // With no page loaded yet, nothing is sorted, but the filter still becomes active.
-            receipts?.also { description ->
-                receipts = ReceiptSorter.sortReceipts(result.sortType, description)
-                view.showReceipts(description)
-            }
-            activeFilter = result
-        }
+        // Choosing the active filter again resets to the default.
+        activeFilter = if (activeFilter == result) defaultFilter else result
+
+        // With no page loaded yet, or a page without sections, nothing is sorted or shown, but the
+        // filter still becomes active and orders the next page that loads.
+        receipts
+            ?.takeUnless { page -> page.receiptSectionList.isNullOrEmpty() }
+            ?.also { page -> showSortedReceipts(page) }
+    }
+
+    /**
+     * Sorts the page by the active filter, keeps the result in receipts and shows it. Until a
+     * filter has been applied, the page keeps the order it came in.
+     */
+    private fun showSortedReceipts(page: ReceiptPage) {
+        val sortedPage = activeFilter?.let { filter ->
+            ReceiptSorter.sortReceipts(filter.sortType, page)
+        } ?: page
+        receipts = sortedPage
+        view.showReceipts(sortedPage)
     }
 
     override fun refreshFilter() {
